Toasts can only be shown safely from the main thread, yet every public `showToast`, `show` and `showLongToast` overload touches the shared Toast on whatever thread calls it. Only `showToastOnUiThread` switches threads, and it needs an Activity. A caller on a worker thread with only a Context, such as a network callback passing an error text, can crash or misbehave.

Every entry point should be safe to call from any thread. Main-thread callers should still see the toast at once. Callers on other threads should have the toast appear on the main thread, in the order they asked for it.

Every static overload in this class ends in the three-argument String `showToast`. That method creates the shared `mToast` through `Toast.makeText` on its first call. On later calls it updates the text, duration and gravity and calls `show`. Its own comment says that Toast calls belong on the UI thread and points background callers to `showToastOnUiThread`. That is the weakness: thread safety rests on each caller choosing the right method. The only safe method takes an `Activity`, so callers that hold a plain Context have no safe way to get there.

Many activities call `show` or `showToast` with `getApplicationContext()` and a message such as `result.errinfo`. That field probably comes from a network response, and responses like that often arrive on worker threads. If the first toast of the process is requested from a thread without a Looper, `Toast.makeText` throws at once. If it comes from a thread that has a Looper but is not the main one, the shared Toast becomes tied to that thread, and every later `setText` and `show` runs against it. Later calls from a worker thread also read and write `mToast` with no ordering against the main thread.

My fix is to make the three-argument String `showToast` the one place that decides the thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the toast is shown directly, exactly as today. If not, a Runnable goes to a static `Handler` built on the main looper, and that Runnable does the same work. The existing body moves unchanged into a private `showToastNow`, so the create-or-update logic and `Gravity.CENTER` stay exactly as they are. Since `mToast` is now only read and written inside `showToastNow`, and that method only runs on the main thread, the shared field no longer needs any other protection.

I considered two other routes the code suggests. One is to add a Context-taking variant of `showToastOnUiThread`. That would keep the burden on callers and would not help the overloads that are already in use. The other is to always post, even from the main thread. That would delay every toast by one loop turn and change the timing for current callers, who all get their toast synchronously today. The direct path on the main thread keeps today's timing.

`showToastOnUiThread` becomes a thin wrapper. It keeps its `Activity` parameter, so existing callers still compile, and it keeps the rule that a null Activity shows nothing. It now calls `showToast(ctx, text)` directly instead of going through `runOnUiThread`. `runOnUiThread` ran the action at once on the UI thread and posted it otherwise, which is now exactly what `showToast` does, so the behaviour is the same. I also update the comments that describe the thread rule: the class header, the `showToast` comment that sent background callers elsewhere, and the comment in `showToastOnUiThread`.

One edge case is the Context itself. Today `context.getApplicationContext()` is only called when `mToast` is null. A later call with a null context therefore gets through, because the else branch never touches the context. To keep that, I pass the original `context` into `showToastNow` and call `getApplicationContext()` only where it is called now. The posted Runnable holds the Context only until the main thread runs it, which is not long. The resource-id overloads still resolve `ctx.getString(resID)` on the calling thread, so an unknown id still throws on the caller's thread before anything is posted, and that comment stays true.

For ordering, the new `mMainHandler` posts to the main queue in FIFO order. So several messages from one worker thread appear in the order they were sent, each one replacing the previous text on the shared Toast. Work from a `HandlerThread` is now also routed to the main thread instead of binding the Toast to that thread's looper. The unused instance method `showToast(String)` is left alone.

Two examples. Say a worker thread calls `ToastUtils.show(getApplicationContext(), "net error")` before any toast exists. Today `Toast.makeText` runs on that thread and fails for want of a Looper. With the new code, the Runnable is posted, and on the main thread the Toast is created with "net error", `LENGTH_SHORT` and centered gravity, then shown. Now say the main thread calls `showLongToast(ctx, "done")` while `mToast` exists. Before and after, it sets the text to "done", sets the duration to `LENGTH_LONG`, re-applies center gravity and shows it, all synchronously.

A test, probably a Robolectric one, should pin down four things. A call from the main thread shows the toast before returning. A call from a plain background thread does not throw, and the toast appears once the main looper idles. Two background calls leave the text of the second. `showToastOnUiThread(null, ...)` still shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows short or long toasts from text or a resource id. Each static overload ends in the
- * three-argument String showToast, which reuses one Toast. showToastOnUiThread routes background
- * callers to that method through an Activity.
+ * three-argument String showToast, which reuses one Toast and may be called from any thread:
+ * calls made off the main thread are posted to it. showToastOnUiThread stays for Activity callers
+ * and simply forwards to that method.
  */
 package com.galranix.auvilink.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
      * behind it. It keeps the application Context from its first creation.
      */
     private static Toast mToast;
+
+    /**
+     * Posts toast work from other threads to the main thread, in the order it was requested.
+     * mToast is only ever read or written on that thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context ctx, final int resID) {
         showToast(ctx, Toast.LENGTH_SHORT, resID);
@@ -47,9 +56,23 @@
     }
 
     public static void showToast(final Context context, final int duration, final String text) {
-        // Later calls only update the existing Toast's text, duration and gravity and show it
-        // again; Toast calls belong on the UI thread, which showToastOnUiThread provides for
-        // background callers.
+        // Toast calls belong on the main thread. Callers already on it get the toast at once;
+        // callers on any other thread have it posted there, keeping the order of their messages.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(context, duration, text);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(context, duration, text);
+                }
+            });
+        }
+    }
+
+    private static void showToastNow(final Context context, final int duration, final String text) {
+        // Runs on the main thread only. Later calls only update the existing Toast's text,
+        // duration and gravity and show it again.
         if (null == mToast) {
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -70,15 +93,10 @@
      * @param text
      */
     public static void showToastOnUiThread(final Activity ctx, final String text) {
-        // A null Activity shows nothing; runOnUiThread runs the toast at once when already on the
-        // UI thread, and otherwise posts it there.
+        // A null Activity shows nothing; showToast itself runs the toast at once when already on
+        // the UI thread, and otherwise posts it there.
         if (ctx != null) {
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(ctx, text);
-                }
-            });
+            showToast(ctx, text);
         }
     }
 }
